The page manager changes which page is on top whenever a show or close finishes, but nobody can learn about it except by asking for the top page at the right moment. The only notification it offers concerns a page closing, which says nothing about what is now in front. Let the owner register one listener, through setTopPageChangeCallback, that receives the new top page, or null when no shown page is left. It should fire only when the top page really differs, including when the manager is destroyed. Existing show and close behaviour must stay as it is.

The frame stack changes in three places: the completion of a show pushes op.page, the completion of a close removes it, and destroy clears everything. None of these tells anyone outside. The only registered callback is pageCloseCallback, and its comment says it is invoked only from onPageClose with the page id and url, so it carries no information about which page has come to the front. UniApp asks for the top page through getTopPage, which is a poll: it gives the right answer only if the caller happens to ask after the transition has completed.

The per-request function passed with each operation does not fill the gap. It belongs to whoever asked for that one show or close, so a part of the program that wants to follow the front page would have to wrap every request made anywhere. A single listener held by the manager fits better, and the file already has the pattern in setPageCloseCallback: one stored function, replaced when set again. I follow that shape with setTopPageChangeCallback, taking a function that receives an IPage or null. I put it on the class rather than on IPageManager, because that interface lives elsewhere and may have other implementers.

A completed operation does not always mean a new top. With A and B shown in that order, closing A takes a page out from beneath B, and B stays in front. Showing B a second time pushes it again, and the front page is still B. Reporting on every completion would therefore give false alarms. I keep the last reported page in reportedTopPage and compare it by identity with the present top. That field is updated even when no listener is set, so somebody who registers late hears about the next real change and not about a page that has been in front for a while; the current one can be read with getTopPage at registration.

The alternative is to take the top before the stack changes and compare afterwards, inside each completion. That breaks down when op.function itself asks for another page and that transition completes synchronously: the inner completion reports the new page, and the outer one, comparing against its own older value, reports the same page again. A remembered value handles this, since the inner call has already recorded the page and the outer check finds nothing new.

The position of the check matters as well. In the show completion I place it after op.function and before exeRouteQueue. The request's own function still runs first, exactly as today, and the listener hears of A before the completion goes on to start a queued B. In the close completion it goes after op.page.destroy, so the existing sequence of function and then destroy is untouched and the listener sees a finished close. routeQueueing is already false by then, so a route request made from the listener is handled like one made from op.function.

Take show A, show B, close B, with each completion arriving in turn. Under the present lines the stack goes from A to A, B and back to A, and only the three request functions run. With the listener set, it receives A, then B, then A again. If A is closed after that, it receives null. If A is closed while B is still in front, it receives nothing, because B is the same object as reportedTopPage.

In destroy the stack is cleared and then the cached pages are cleared, and a top page that existed before is gone. I run the check last, so the listener gets null once both are empty, and nothing at all if no page had been reported. This also drops the reference to the old page that reportedTopPage would otherwise hold. UniApp's call to pages.destroy() needs no alteration, and without a listener the only extra effect is the field being updated.

A test with a fake activity manager that holds its completion callbacks should pin down the sequence above, the silence when a lower page closes or the top page is shown again, and the null on destroy. It should also check that the request's function runs before the listener, and that a nested synchronous show from that function yields one report and not two.

@@ -21,6 +21,16 @@
      * Set by setPageCloseCallback and invoked only from onPageClose with the page id and url.
      */
     private var pageCloseCallback: ((String, String) -> Unit)? = null
+    /**
+     * Set by setTopPageChangeCallback and invoked only from notifyTopPageChange with the new top
+     * page, or null when no shown page is left.
+     */
+    private var topPageChangeCallback: ((IPage?) -> Unit)? = null
+    /**
+     * The top page at the last check in notifyTopPageChange; kept up to date even while no callback
+     * is set.
+     */
+    private var reportedTopPage: IPage? = null
     /**
      * While true, exeRouteQueue leaves operations queued; set by pauseRoute and cleared by
      * resumeRoute.
@@ -137,6 +147,7 @@
                         frameStack.push(op.page)
                         routeQueueing = false
                         op.function()
+                        notifyTopPageChange()
                         exeRouteQueue()
                     }
                 }
@@ -150,6 +161,9 @@
                         frameStack.remove(op.page)
                         op.function()
                         op.page.destroy()
+                        // Closing a page below the top leaves the top as it was and reports
+                        // nothing.
+                        notifyTopPageChange()
                         exeRouteQueue()
                     }
                 }
@@ -211,6 +225,29 @@
     override fun destroy() {
         frameStack.clear()
         pageCacheMap.clear()
+        // Last, so the callback finds the manager already empty.
+        notifyTopPageChange()
+    }
+
+    /**
+     * The callback runs after a show, a close or destroy has changed the top page, and after the
+     * function of the request that caused it. It is not called for the page that is on top at the
+     * time of registration. A later call replaces the earlier callback.
+     */
+    fun setTopPageChangeCallback(function: (IPage?) -> Unit) {
+        this.topPageChangeCallback = function
+    }
+
+    /**
+     * Compares with the remembered page, so a nested call that has already reported the same page
+     * does not lead to a second report.
+     */
+    private fun notifyTopPageChange() {
+        val topPage = getTopPage()
+        if (topPage !== reportedTopPage) {
+            reportedTopPage = topPage
+            this.topPageChangeCallback?.invoke(topPage)
+        }
     }
 
     override fun setPageCloseCallback(function: (String, String) -> Unit) {
